Starting over on the passcode screen is awkward. The title back button on the confirm step returns to the first entry, but the system back key does nothing of the kind. After the network error dialog the screen stays on the confirm step with the old entry still in place. The keyboard is requested only when the screen opens, so a user who closed it must tap the field again.

Make system back on the confirm step, and a failed change, return to a clean first step. Show the keyboard whenever entry restarts or the screen regains focus, and hide it during submission.

The screen has two steps, set and confirm, and updateTitle is what moves between them. With true it shows the set title, hides the back layout and hides the mismatch notice. With false it shows the confirm title and the back layout. Nothing records which step is current, so no other code can ask. I need that answer before the system back key can behave differently on the two steps.

Going back to the first step is spelled out twice today, once in the failure branch of finishPasswordSetup and once in onClick for the re-enter and title back ids. Both do the same three things: updateTitle(true), clearInput on the field, and an empty password. Neither asks for the keyboard. If the user has closed it by then, they land on an empty first step with no way to type until they tap the field.

showNetworkErrorDialog does less still. It dismisses the progress and shows a dialog, and both of its buttons have null listeners, so closing it changes nothing underneath. Take a user who chose 2580, confirmed it and got this dialog: the title still says confirm, password is still "2580", and the field presumably still holds the full confirmed entry. The only way on is probably the title back button, and nothing points the user to it.

The keyboard side has its own oddity. showPasswordInput takes a showKeyboard argument and never reads it, so false would raise the keyboard exactly as true does. The parameter already describes what I want, so I give it its meaning instead of adding a second method. True posts a request after 100 ms as before; false drops any waiting request and hides the keyboard at once. That changes what false does for anyone who passes it, but the old result contradicted the name.

For restarting I put the three repeated steps and the keyboard request into one method, restartEntry, and call it from the failure branch, the click handler, the error dialog and the back key. The order of the three steps stays as it is, because clearInput may call back into this class and I don't want to alter what state it finds. Copying the keyboard call into each place would also work, but two copies of the reset are already one too many, and four would drift.

For the back key I override onBackPressed. On the confirm step it calls restartEntry; on the set step it goes to super, so whatever the base class does there today still happens. I keep the step in a boolean, confirmStep, assigned in updateTitle, since every title change goes through that method. Testing whether titleBackLayout is visible would give the same answer, but it would make navigation depend on a layout detail.

With 2580 typed once and the confirm title showing, system back today gets no treatment from this screen and probably just closes it. With the new method confirmStep is true, so the title returns to set, the field is cleared, password becomes "" and the keyboard is requested. A second back then finds confirmStep false and goes to super. If the keyboard is open, Android normally uses the first press to close it, so the user may press once more than that, which is the usual platform behaviour.

The error dialog needs care with timing. I can reset the entry before the dialog is shown, but a keyboard request made then is of little use, because the dialog's window takes the focus and showSoftInput does not work for a view in an unfocused window. Attaching a listener to the dialog buttons would miss a dialog closed with the back key. Instead I react in onWindowFocusChanged: when this window regains focus, the keyboard is requested again. That covers every way of closing the dialog.

The same callback fires when the user comes back from another app or closes the notification shade, so the keyboard returns then too, even if the user had closed it before leaving. On a screen whose only job is typing a passcode I think that is right, and I state it in the request because users will notice it. The posted task also checks hasWindowFocus before calling showSoftInput, so an early request waits for the focus callback instead of being wasted.

Repeated requests mean the runnable can no longer be a fresh anonymous object each time. I keep one instance, showInputTask, and remove it from the handler before posting it again. On opening, the timer path and the first focus event may both ask within a fraction of a second; the later one simply replaces the earlier if it is still waiting. The timer calls showPasswordInput from its own thread, which is fine, since removing and posting through a Handler is safe from any thread and the true path touches no view.

The body of the task keeps the existing setup: number password type, default typeface, masking, focusable flags and focus. Running it more than once does not empty an ordinary EditText, and the typeface is set after the input type, so it ends up the same each time. I still have to check that BLPwdEditText does not override any of these setters in a way that touches its contents, since a focus return can now happen halfway through an entry.

On submission I hide the keyboard before the progress dialog appears. The field's window token is certainly usable at that moment, and a show request still waiting is cancelled, so the keyboard cannot pop up behind the dialog. If the key rewrite then fails in finishPasswordSetup, restartEntry asks for the keyboard again after the progress is dismissed, and either the delayed task or the focus callback brings it up. During the wait the dialog is not cancellable, so system back goes to it and cannot trigger a restart in the middle of a change.

On destruction I remove the waiting task, so a closed screen is not asked for a keyboard 100 ms later. The timer could in principle still post one more time after that, but the focus check then stops the showSoftInput call. The key rewrite, the stored settings and the dialog texts play no part in this and stay as they are.

A test should pin down the step logic first. After onPasswordChanged("2580"), onBackPressed must leave password empty, the back layout gone and the activity not finishing. On the set step it must still reach the base behaviour. Calling showNetworkErrorDialog from the confirm step must give the same clean state with the dialog showing. For the keyboard, showPasswordInput(true) followed at once by showPasswordInput(false) must not show it after 100 ms, and regaining window focus must request it once.

@@ -96,6 +96,36 @@
 
     /* state */
     public String password = "";
+    /**
+     * true while the confirm title is showing; kept by updateTitle and read by onBackPressed.
+     */
+    public boolean confirmStep = false;
+
+    /**
+     * Prepares the passcode field and raises the keyboard. One instance is reused, so
+     * showPasswordInput can replace or drop a request that is still waiting.
+     */
+    public final Runnable showInputTask = new Runnable() {
+        @Override public void run() {
+            if (pwdEditText != null) {
+                // Numeric password input, with the masking transformation set so digits show as
+                // dots.
+                pwdEditText.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                        | InputType.TYPE_CLASS_NUMBER);
+                pwdEditText.setTypeface(Typeface.DEFAULT);
+                pwdEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                pwdEditText.setFocusable(true);
+                pwdEditText.setFocusableInTouchMode(true);
+                pwdEditText.requestFocus();
+                // Without window focus the request would be ignored; onWindowFocusChanged asks
+                // again once the focus is back.
+                if (hasWindowFocus()) {
+                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.showSoftInput(pwdEditText, 0);
+                }
+            }
+        }
+    };
 
     /**
      * Gets the result of the super password change started in submitPassword, matching on the same
@@ -216,9 +246,7 @@
             finish();
         } else {
             progressDialog.dismiss();
-            updateTitle(true);
-            pwdEditText.clearInput();
-            password = "";
+            restartEntry();
         }
     }
 
@@ -227,6 +255,8 @@
      * resetReceiver gets a result.
      */
     public final void submitPassword() {
+        // Nothing can be typed while the change runs, so the keyboard goes away first.
+        showPasswordInput(false);
         progressDialog.setCancelable(false);
         progressDialog.show();
         if (pwdMode == 0) {
@@ -256,28 +286,19 @@
     }
 
     /**
-     * Posts the keyboard setup 100 ms later on the handler thread; if the view is already gone,
-     * the post does nothing.
+     * true posts showInputTask 100 ms later on the handler thread, replacing a request that is
+     * still waiting, and may be called from any thread. false drops a waiting request and hides
+     * the keyboard at once.
      */
     public final void showPasswordInput(boolean showKeyboard) {
         if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override public void run() {
-                    if (pwdEditText != null) {
-                        // Numeric password input, with the masking transformation set so digits
-                        // show as dots.
-                        pwdEditText.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                                | InputType.TYPE_CLASS_NUMBER);
-                        pwdEditText.setTypeface(Typeface.DEFAULT);
-                        pwdEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        pwdEditText.setFocusable(true);
-                        pwdEditText.setFocusableInTouchMode(true);
-                        pwdEditText.requestFocus();
-                        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.showSoftInput(pwdEditText, 0);
-                    }
-                }
-            }, 100);
+            handler.removeCallbacks(showInputTask);
+            if (showKeyboard) {
+                handler.postDelayed(showInputTask, 100);
+            } else {
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(pwdEditText.getWindowToken(), 0);
+            }
         }
     }
 
@@ -295,11 +316,13 @@
     }
 
     /**
-     * Dismisses the progress first so it does not stay behind the dialog; both buttons have null
-     * listeners and only close it.
+     * Dismisses the progress first so it does not stay behind the dialog, and resets the screen
+     * to the set step underneath it. Both buttons have null listeners and only close the dialog;
+     * the keyboard comes back through onWindowFocusChanged.
      */
     public final void showNetworkErrorDialog() {
         progressDialog.dismiss();
+        restartEntry();
         MessageDialog dialog = new MessageDialog(this);
         dialog.setTitle(R.string.net_error_title2);
         dialog.setMessage(R.string.net_error3);
@@ -311,7 +334,7 @@
     /**
      * The TimerTask runs on the Timer's own thread, cancels the Timer so that thread ends, and
      * hands off to showPasswordInput, which posts back through handler, so the keyboard shows
-     * after about 200 ms in total.
+     * after about 200 ms in total, or once the window gains focus if that comes later.
      */
     public final void scheduleShowKeyboard() {
         final Timer timer = new Timer();
@@ -324,10 +347,22 @@
     }
 
     /**
+     * Returns to an empty set step, forgets the stored passcode and asks for the keyboard, so the
+     * user can type again straight away.
+     */
+    public final void restartEntry() {
+        updateTitle(true);
+        pwdEditText.clearInput();
+        password = "";
+        showPasswordInput(true);
+    }
+
+    /**
      * true shows the set step and hides the back button and mismatch notice; false shows the
-     * confirm step with a back button.
+     * confirm step with a back button. The step is remembered in confirmStep.
      */
     public final void updateTitle(boolean isSetPassword) {
+        confirmStep = !isSetPassword;
         if (isSetPassword) {
             setCommonTitle(getString(R.string.key_bl_pwd_set));
             titleBackLayout.setVisibility(View.GONE);
@@ -373,9 +408,7 @@
         switch (v.getId()) {
         case R.id.re_enter_btn:
         case R.id.common_title_back_rl:
-            updateTitle(true);
-            pwdEditText.clearInput();
-            password = "";
+            restartEntry();
             break;
         case R.id.common_title_right_rl:
             ClickDebounce.isFastDoubleClick();
@@ -399,11 +432,37 @@
     }
 
     /**
-     * Unregisters the receiver registered in onCreate, and dismisses a showing progress dialog so
-     * it does not outlive the activity.
+     * On the confirm step the system back key does the same as the title back button; on the set
+     * step it keeps its normal behaviour.
+     */
+    @Override public void onBackPressed() {
+        if (confirmStep) {
+            restartEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for the keyboard each time this window gets the focus, which includes the moment when
+     * a dialog above it is closed.
+     */
+    @Override public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showPasswordInput(true);
+        }
+    }
+
+    /**
+     * Drops a waiting keyboard request, unregisters the receiver registered in onCreate, and
+     * dismisses a showing progress dialog so it does not outlive the activity.
      */
     @Override public void onDestroy() {
         super.onDestroy();
+        if (handler != null) {
+            handler.removeCallbacks(showInputTask);
+        }
         unregisterReceiver(resetReceiver);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
